The menu tests check the logged analytics event by looking for substrings such as "item_name=" plus the title plus a space. That only works while titles have no spaces. A title like "Sri Suktam" is also found inside a logged "item_name=Sri Suktam Extra". A key that merely ends in "item_id" or "content_type" satisfies the check too.

A wrong title or link can therefore be logged without any test failing. Each tap's event should be compared by its actual parameter values: the event name, the item under its key, the content type and the item_id.

Today `assertLoggedOnce` takes a single string such as "item_name=" + title + " ". It appends a space to the logged message. It then passes if the message starts with "select_content ", contains that string, contains "content_type=Button " and contains "item_id=". The comment says the trailing space is what keeps a title A from matching a logged item_name=AB. That holds only while the value itself has no space. The space is meant to mark the end of the value, but a space can also sit inside a menu title.

Take a title "Sri Suktam" whose tap wrongly logs "select_content item_id=4 item_name=Sri Suktam Extra content_type=Button". The check appends a space and searches for "item_name=Sri Suktam ". That substring is there, right at the start of the longer value, so the test passes although the logged title is wrong.

The other end of each pattern has the same gap, because nothing marks where a key starts. A message holding "parent_item_id=7" satisfies `contains("item_id=")`. A key such as "xcontent_type=Button" would satisfy the content-type check. For the documents menu, the pattern "item_id=" + name + " " is matched the same way by any key ending in item_id that carries that name.

The robust fix is to stop treating the message as one string to search. I will read it as an event name followed by key=value parameters and compare whole values. The helper then takes the key and the expected value separately. The player menus pass "item_name" and the title, and the documents menu passes "item_id" and the button text. These two call sites are the only callers of this private helper, so changing its signature breaks nothing elsewhere.

The hard part of parsing is that a value may contain spaces, so splitting on every space would cut "Sri Suktam" in two. Instead I split the text after the event name only at a space that is followed by a key and an equals sign, with the lookahead " (?=[A-Za-z_]+=)". Each piece is then divided at its first '='. A value that itself contains '=' stays whole, as long as it has no space right before a word and '='. The event name is everything before the first space, or the whole message if there is none.

I considered other ways to handle spaces. I could escape spaces or require a separator after the last key. That would mean changing what the app logs, and the test should not dictate the log format. I could also tighten the substring search by adding a leading space to each pattern. That would fix the key-prefix case but not the title-with-spaces case, which is the real hole. Parsing covers both.

With the parser, the checks become exact, and every old condition survives in a stricter form. The event name must equal "select_content". The given key must map to exactly the expected value. "content_type" must map to exactly "Button". An "item_id" key must be present, which the old check also required for every tap. A key that appears twice now fails, because a duplicate would otherwise let the later value overwrite the one being checked.

I trim the message before parsing. Otherwise a trailing space the app happens to log would become part of the last value. That case used to pass harmlessly because the old check appended a space anyway. Every assertion on the event itself passes the full message as its failure text, as the old `assertTrue(event, ...)` did, so a mismatch still shows what was logged.

Now the two examples under the new lines. For "select_content item_id=4 item_name=Sri Suktam Extra content_type=Button", the parser yields the event name "select_content" and the parameters item_id "4", item_name "Sri Suktam Extra" and content_type "Button". Expecting "Sri Suktam" under item_name then fails. A correct log of "item_name=Sri Suktam" yields exactly "Sri Suktam" and passes. For a message with "parent_item_id=7" and no item_id, the map holds the key "parent_item_id" but no "item_id", so the item_id presence check now fails where it used to pass.

The remaining edge cases mostly fail loudly rather than slip through. A value containing " word=" would be split into a bogus extra key, and that changes the compared value, so the assertion fails instead of passing. A piece with no '=' fails its own check. The comment about the trailing space becomes false, so I replace it with one that explains whole-value comparison. Clearing the log after each check stays as it is, so each tap is still judged only by its own event. The new code needs java.util.HashMap and java.util.Map imports.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.widget.Button;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +57,7 @@
             // The data string is passed as the failure message, so a wrong link is shown when the
             // check fails.
             assertTrue(view.getDataString(), view.getDataString().startsWith("https://firebasestorage.googleapis.com/"));
-            assertLoggedOnce("item_id=" + name + " ");
+            assertLoggedOnce("item_id", name);
         }
     }
 
@@ -70,7 +72,7 @@
             Intent started = Screens.tap(menu, button);
             assertEquals("vallemex.simhansapp.LearnVedas", started.getAction());
             assertEquals(title, started.getStringExtra("veda"));
-            assertLoggedOnce("item_name=" + title + " ");
+            assertLoggedOnce("item_name", title);
             Screens.resolve(LearnVedas.class, started);
         }
         // Returned so a caller can go on tapping, as the Prabandham test does with its floating
@@ -78,16 +80,47 @@
         return menu;
     }
 
-    /** Exactly one SELECT_CONTENT event, from a button, names the item; the log is then cleared. */
-    private static void assertLoggedOnce(String item) {
+    /**
+     * Exactly one SELECT_CONTENT event, from a button, names the item under the given key; the
+     * log is then cleared.
+     */
+    private static void assertLoggedOnce(String key, String value) {
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
         assertEquals(1, events.size());
-        // The trailing space lets every "key=value " pattern end in a space, even for the last
-        // parameter. A title A therefore does not match a logged item_name=AB.
-        String event = events.get(0).msg + " ";
-        assertTrue(event, event.startsWith("select_content ") && event.contains(item) && event.contains("content_type=Button ")
-                && event.contains("item_id="));
+        String event = events.get(0).msg.trim();
+        // Each parameter is compared as a whole value, so a title A does not match a logged
+        // item_name=AB, nor a title with spaces a longer title that starts with it.
+        Map<String, String> params = parameters(event);
+        assertEquals(event, "select_content", eventName(event));
+        assertEquals(event, value, params.get(key));
+        assertEquals(event, "Button", params.get("content_type"));
+        assertTrue(event, params.containsKey("item_id"));
         // Clearing lets the next tap's check count only its own event.
         ShadowLog.clear();
     }
+
+    /** The event name: the message up to its first space, or all of it if it has no parameters. */
+    private static String eventName(String event) {
+        int space = event.indexOf(' ');
+        return space < 0 ? event : event.substring(0, space);
+    }
+
+    /**
+     * The "key=value" parameters after the event name. A value may hold spaces, so the message is
+     * split only at a space that starts a new key; a key logged twice fails the check.
+     */
+    private static Map<String, String> parameters(String event) {
+        Map<String, String> params = new HashMap<>();
+        int space = event.indexOf(' ');
+        if (space < 0) {
+            return params;
+        }
+        for (String pair : event.substring(space + 1).split(" (?=[A-Za-z_]+=)")) {
+            int equals = pair.indexOf('=');
+            assertTrue(event, equals > 0);
+            String previous = params.put(pair.substring(0, equals), pair.substring(equals + 1));
+            assertTrue(event, previous == null);
+        }
+        return params;
+    }
 }
